A table menu item's script parameters can only be supplied once, as a comma separated string to the constructor. After that there is no way to re-parse a new parameter string, to add a single parameter, to ask how many parameters there are or for one by position, or to get the parameters back in the same comma separated form they were written in. Callers that adjust a menu item after loading its configuration have to rebuild the list by hand. The item should support reading and editing its parameters in both forms, consistently with how the constructor parses them.

Today the only way script parameters get into a WebTableMenuItem in string form is the constructor, which hands its jsParams argument to the private populateJsParams. That method always installs a fresh ArrayList, returns it empty for null or "", and otherwise splits on commas with a StringTokenizer. The tokenizer skips empty tokens and keeps surrounding spaces, so "x,,y" becomes x and y, and " a, b" becomes " a" and " b". Afterwards the list is reachable only through getJsparams and replaceable only through setJsparams(List), which stores whatever it is given, null included.

The gap is that the string form is one way. Configuration for these items is evidently written as a comma separated parameter string, but once the object exists nothing can turn the list back into that string, nothing can re-parse a corrected string, and there is no small accessor for the number of parameters or for one parameter by position. A caller that wants to append a parameter has to fetch the raw List, check it for null (it can be null after setJsparams(null)), and add to it with no check that the value could ever round-trip through the comma separated form. The constructor comment even points out that setJs does not touch jsparams, which leaves the reader wondering how one is supposed to change them.

I want the item itself to own both directions of the conversion, so the parsing rules stay in exactly one place. The cleanest way is to keep populateJsParams as the single parser and expose it through a public setter that takes the comma separated string. Writing a second parser, or asking callers to build an ArrayList and call setJsparams(List), would let the tokenizer rules (skip empties, keep spaces) drift between call sites. So the new string setter simply delegates to populateJsParams, and the result is identical to what the constructor produces for the same input.

I considered overloading setJsparams with a String variant, but that would break any existing call that passes a literal null, since setJsparams(null) would become ambiguous between List and String and stop compiling. A distinctly named setter for the string form avoids that and leaves setJsparams(List) untouched in signature and behaviour.

For the reverse direction I join the current list with commas, using String.valueOf on each element because the list is raw and setJsparams(List) could have been given anything. When the list is null the joined form is null too, mirroring getJsparams, and an empty list gives "". That means the string setter and string getter round-trip for every value the parser can produce: populateJsParams never yields an empty element or an element containing a comma, so joining with a single comma and re-splitting gives back the same elements, spaces and all. For " a, b" the list is " a" and " b" both now and after the change, and the joined form is " a, b" again. For "x,,y" the list is x and y and the joined form is "x,y", which is the normalised equivalent rather than the literal input; I will document that empty parameters are dropped, which is already what happens today.

Adding a single parameter is where round-tripping could silently break, so the new add method refuses null, "", and anything containing a comma with an IllegalArgumentException. Those three are exactly the values the parser can never produce, so refusing them keeps the invariant that the joined string re-parses to the same list. If the list is null, because a caller set it to null, the add method starts a new ArrayList rather than failing, which matches populateJsParams always leaving a usable list behind.

The count accessor returns 0 for a null list and the list size otherwise. The positional accessor returns null for a null list or an index outside 0 to size minus one, and otherwise the element as a string, again allowing for a null element that setJsparams(List) might have stored. Returning null instead of throwing suits the likely use from page rendering, where a missing optional parameter is normal; anyone who needs strictness can still go through getJsparams.

There is one edge I am deliberately not smoothing over: setJsparams(List) stores the caller's list by reference, so if someone passes an unmodifiable list the add method will throw UnsupportedOperationException from that list. Copying inside setJsparams would change what getJsparams returns today (the same instance), which callers may rely on, so I leave setJsparams alone and only extend its comment to say how the new accessors treat a null list.

Nothing about existing behaviour changes. The constructor still parses exactly as before, getJsparams and setJsparams(List) are untouched, setJs still does not affect the parameters, and no new imports are needed since joining uses StringBuffer from java.lang and an index loop over the List rather than an Iterator. The class keeps its old style of raw List types; switching to generics is a separate concern and would not help here.

Comments need to follow. The class description should mention that the parameters can be read and edited as a list or as a comma separated string. The populateJsParams javadoc should say it is now reached from both the constructor and the public string setter, and that it replaces any existing list, including one set through setJsparams(List). The constructor's note that parsing happens once at construction becomes false, because the string setter re-parses; I reword it to say the constructor parses the initial string and point at the string setter for later changes, while keeping the remark that setJs leaves parameters alone. The setJs javadoc gets the same reminder.

A concrete example of the difference: construct with jsParams "row,col". Today the only follow-up is getJsparams giving [row, col]. After the change, the joined string is "row,col", the count is 2, the parameter at index 1 is "col", the one at index 2 is null, adding "page" makes the joined string "row,col,page", adding "a,b" throws, and setting the string to "id" leaves a list of just [id].

Another: call setJsparams(null) on any item. Today getJsparams returns null and that is all. After the change getJsparams still returns null, the joined string is null, the count is 0, every positional lookup returns null, and adding "z" produces a new list [z] whose joined form is "z". Setting the string to null afterwards gives an empty list and a joined form of "", not null, because populateJsParams always installs a list.

Tests should pin down that the string setter and constructor agree on the same inputs, including null, "", "x,,y" and " a, b"; that the joined form re-parses to an equal list for every parser output; that the add method rejects null, "" and comma-bearing values and recovers from a null list; that the count and positional accessors handle a null list and out of range indices by returning 0 and null; and that setJsparams(List) still hands back the same instance through getJsparams.

@@ -6,7 +6,8 @@
 
 /**
  * Describes one table menu item: its label, action, category, script with parameters, type,
- * activity link and code, and the pop-up flag.
+ * activity link and code, and the pop-up flag. The script parameters can be read and edited
+ * either as a list or as the comma separated string they are configured with.
  */
 public class WebTableMenuItem {
 	private String label;
@@ -35,7 +36,9 @@
 	}
 
 	/**
-	 * Populates jsparams from a comma separated list of js params
+	 * Populates jsparams from a comma separated list of js params.
+	 * Used by the constructor and by setJsparamsString; it always replaces the current list,
+	 * including one given through setJsparams(List).
 	 * 
 	 * @param params
 	 */
@@ -79,8 +82,8 @@
 		this.js = js;
 		this.type = type;
 		this.activitylink = activitylink;
-		// The script parameter string is parsed once at construction. Calling setJs later does not
-		// change jsparams.
+		// The initial script parameter string is parsed here. Calling setJs later does not change
+		// jsparams; use setJsparamsString to parse a new parameter string.
 		populateJsParams(jsParams);
 		this.isPopUpAction = isPopUpAction;
 		this.activitycode = activitycode;
@@ -141,7 +144,7 @@
 		return js;
 	}
 	/**
-	 * @param js the js to set
+	 * @param js the js to set. The script parameters are not affected.
 	 */
 	public void setJs(String js) {
 		this.js = js;
@@ -152,12 +155,96 @@
 	public List getJsparams() {
 		return jsparams;
 	}
+	
+	/**
+	 * Joins the js params back into the comma separated form accepted by the constructor and
+	 * by setJsparamsString. Empty params are never kept by the parser, so "x,,y" comes back
+	 * as "x,y".
+	 * 
+	 * @return the joined params, "" when there are none, or null when the list was set to null
+	 */
+	public String getJsparamsString() {
+		if(jsparams == null)
+		{
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < jsparams.size(); i++)
+		{
+			if(i > 0)
+			{
+				sb.append(',');
+			}
+			sb.append(String.valueOf(jsparams.get(i)));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * @return the number of js params, 0 when the list was set to null
+	 */
+	public int getJsparamCount() {
+		if(jsparams == null)
+		{
+			return 0;
+		}
+		return jsparams.size();
+	}
+	
+	/**
+	 * @param index the position of the js param, starting at 0
+	 * @return the js param at index, or null when the index is out of range or the list was
+	 *         set to null
+	 */
+	public String getJsparam(int index) {
+		if((jsparams == null)||(index < 0)||(index >= jsparams.size()))
+		{
+			return null;
+		}
+		Object param = jsparams.get(index);
+		return (param == null) ? null : param.toString();
+	}
 	/**
 	 * @param jsparams the jsparams to set
 	 */
 	public void setJsparams(List jsparams) {
-		// Replaces the parsed list as given, so a null set here is returned by getJsparams.
+		// Replaces the parsed list as given, so a null set here is returned by getJsparams and
+		// getJsparamsString, and counts as no params for getJsparamCount and getJsparam.
 		this.jsparams = jsparams;
+	}
+	
+	/**
+	 * Replaces the js params by parsing a comma separated string, exactly as the constructor
+	 * does: empty params are skipped and surrounding spaces are kept. A null or "" string
+	 * gives an empty list.
+	 * 
+	 * @param params the comma separated js params
+	 */
+	public void setJsparamsString(String params) {
+		populateJsParams(params);
+	}
+	
+	/**
+	 * Appends one js param. Values that could not survive getJsparamsString and a new parse
+	 * (null, "" or containing a comma) are rejected. A list set to null is started afresh.
+	 * 
+	 * @param param the js param to append
+	 * @throws IllegalArgumentException if param is null, empty or contains a comma
+	 */
+	public void addJsparam(String param) {
+		if((param == null)||(param.equals("")))
+		{
+			throw new IllegalArgumentException("js param must not be empty");
+		}
+		if(param.indexOf(',') >= 0)
+		{
+			throw new IllegalArgumentException("js param must not contain a comma: " + param);
+		}
+		if(jsparams == null)
+		{
+			jsparams = new ArrayList();
+		}
+		jsparams.add(param);
 	}
 	/**
 	 * @return the type
